The profession list always shows every entry it was given, in full. Someone who knows the profession they want still has to scroll for it, which gets tiresome as the list grows.

Let the screen narrow the list to professions whose description contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of each title in bold. Order stays the same, and tapping a row must still pick the profession it shows. An empty or missing text brings back the full list. Screens that never narrow the list should behave exactly as they do today.

The adapter has one list, `professions`, set once in the constructor and declared final. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the bound position and puts its description in the title. Nothing between the constructor's list and the rows can leave an entry out, so a screen that wants a shorter list has to build that list itself and create another adapter, or remove entries from the list it passed and tell the adapter to refresh. Narrowing belongs here, because this class decides both how many rows there are and what each one says.

The part that needs the most care is the tap. Each row gets an `AdapterClickListener` built from the adapter and the bound position, and I know that this listener looks the profession up with `adapter.professions.get(position)`. So `professions` has to mean "what is on screen", not "everything there is". If I kept the full list in that field and put the narrowed one in a new private field, the rows would look right while taps picked the wrong entry. I therefore keep the name and type of `professions`, let it be reassigned, and hold the constructor's list in a separate `allProfessions`.

A small example shows the difference. Take the descriptions "Cook", "Driver" and "Bus driver", and the typed text "driv". Today the adapter has no way to take that text, so the count is 3 and "Driver" sits at position 1. With the new `filter` method the count becomes 2, "Driver" is at position 0 and "Bus driver" at position 1. A tap on the first row asks `professions` for entry 0 and gets "Driver". Had that field still held the full list, the same tap would have returned "Cook".

The existing comment says the list is kept by reference and read live, and I want that to stay true for screens that never filter. `ProfessionButton` just passes a list and a click listener to the constructor, and it may or may not change that list later; I would rather not depend on the answer. So with no query `professions` is the very same object the caller passed, not a copy. While a query is active it is a separate list of matches, and a change to the source shows only after the filter is applied again. The constructor comment has to say so, since its present wording covers only the first case.

For the same reason I do not return early when the query equals the previous one. Skipping the work looks like a cheap saving, but calling `filter` again with the same text is how a caller refreshes a narrowed list after its source has changed. Walking the list once per call should be cheap enough for a list of professions.

For the refresh I choose `notifyDataSetChanged` over per-row insert and remove notifications. Finer notifications would animate more nicely, but a row that only shifts is not bound again, and the click handler keeps the position it was given at bind time. In the example, removing "Cook" would move "Driver" up while its handler still asked for entry 1, which is now "Bus driver". A full refresh makes every visible row bind again with its new position. A very short gap remains between swapping the list and the next layout, in which an old row could still be tapped; that gap already exists for any caller that changes its live list, and closing it would be a matter for the click handler.

Matching should ignore case, and the bold part needs an exact start and end in the description as displayed. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some letters, and the offsets would then drift from the visible text. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the span. For "driv" in "Bus driver" it gives 4, and the bold runs from 4 to 8. One helper serves both filtering and highlighting, so the two cannot disagree about what counts as a match.

The typed text is trimmed before use. " COOK " becomes "COOK", matches one row and makes its whole title bold. A text of only spaces, an empty text and null all end up as the empty query, which restores the full list and leaves titles plain. Spaces inside the text stay significant, so "bus d" still finds "Bus driver".

A null description is accepted by `setText` today and gives a blank title, so the new code must not fail on it. The helper treats it as no match: such an entry disappears while a query is active and comes back, blank as before, when the query is cleared. Recycled rows need no extra cleanup for the bold, because every bind sets the whole title again, either as the plain description or as a fresh spannable. When nothing matches the count is 0 and the list is empty; any message for that is the screen's business.

Tests should pin down the count and order after "driv", and that `professions.get(0)` is then the "Driver" object itself. They should check that clearing the query makes `professions` the same instance that went into the constructor, that an entry added to the source appears after filtering again with the same text, and that a null description survives both states. The span bounds for "Bus driver" deserve a check too, but that probably needs a device or a simulated Android runtime.

@@ -2,10 +2,15 @@
  * Shows a list of professions in a RecyclerView, one row per entry, each row holding a single
  * title text inside a clickable container. Rows are inflated into a small view holder that keeps
  * the row's binding. Binding a row sets its text from the profession's description and attaches a
- * click handler built from this adapter and the row's position.
+ * click handler built from this adapter and the row's position. The list can be narrowed to the
+ * entries whose description contains a typed text, and the first match is then shown in bold.
  */
 package com.brinelio.burulas.ui.profile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,19 +27,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.ViewBindings;
 
 public final class ProfessionAdapter extends RecyclerView.Adapter {
-   public final List<Profession> professions;
+   // The rows on screen. Click handlers look their profession up here by position, so this is
+   // the narrowed list while a filter is active and the constructor's list otherwise.
+   public List<Profession> professions;
+   private final List<Profession> allProfessions;
+   private String query = "";
    public final ProfessionAdapter.OnItemClickListener clickListener;
    
    public ProfessionAdapter(List professionList, SwitchListener clickListener) {
       super();
-      // The list is kept by reference and not copied, and getItemCount and onBindViewHolder read
-      // it live, so changes to it show only once the adapter is told to refresh.
+      // The list is kept by reference and not copied. Without a filter, getItemCount and
+      // onBindViewHolder read it live, so changes to it show only once the adapter is told to
+      // refresh. With a filter, they show only once the filter is applied again.
       Intrinsics.checkNotNullParameter(professionList, "professionList");
+      this.allProfessions = professionList;
       this.professions = professionList;
       this.clickListener = clickListener;
    }
@@ -69,12 +81,53 @@
       // The position is captured when the row is bound, so the listener keeps the index from that
       // moment.
       binding.container.setOnClickListener(new AdapterClickListener(this, position, 2));
-      binding.title.setText(this.professions.get(position).getDescription());
+      binding.title.setText(this.highlightMatch(this.professions.get(position).getDescription()));
    }
    
    @Override
    public final int getItemCount() {
       return this.professions.size();
+   }
+   
+   public final void filter(CharSequence text) {
+      this.query = text == null ? "" : text.toString().trim();
+      if (this.query.isEmpty()) {
+         this.professions = this.allProfessions;
+      } else {
+         List<Profession> matches = new ArrayList<>();
+         for (Profession profession : this.allProfessions) {
+            if (this.findMatch(profession.getDescription()) >= 0) {
+               matches.add(profession);
+            }
+         }
+         this.professions = matches;
+      }
+      // Every row has to be bound again, because its click handler keeps the position from the
+      // last bind.
+      this.notifyDataSetChanged();
+   }
+   
+   private int findMatch(String description) {
+      if (description != null) {
+         int length = this.query.length();
+         for (int start = 0; start <= description.length() - length; start++) {
+            if (description.regionMatches(true, start, this.query, 0, length)) {
+               return start;
+            }
+         }
+      }
+      return -1;
+   }
+   
+   private CharSequence highlightMatch(String description) {
+      int start = this.query.isEmpty() ? -1 : this.findMatch(description);
+      if (start < 0) {
+         return description;
+      }
+      SpannableString title = new SpannableString(description);
+      int end = start + this.query.length();
+      title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return title;
    }
    
    public interface OnItemClickListener {
